When the login screen is already open and gets reused for another city or login type, it only half adapts. It picks up the new login type, but logins still go to the area it was first opened for, under the old city title, and typed values stay. An unrecognised type inherits the previous type's fields, and a login still running for the old target can close the screen. A reused screen should match a freshly opened one, also after being recreated. Requests that name no area should keep the current area and title, and repeating the same target should keep typed values.

The weakness sits in onNewIntent. It takes login_type from the incoming intent, calls initLoginType and hands the intent to the superclass. Nothing else is read, and the comment there says so outright: areaId and the title keep their values from the first creation. For a screen whose job is to log someone in to a particular area, that is the wrong half to leave behind.

Take a screen opened with areaId 3501 and login_type 6, then reused with areaId 3502 and login_type 1. Under the present lines login_type becomes 1 while areaId is still "3501", and that is what doLogin passes to setAreaId. The title also shows the old city, so the screen at least agrees with itself, but not with what was asked for. With the new lines areaId becomes "3502", city_name is read again from SharedPrefHelper, and the next login carries the area that was just requested.

There is a quieter form of the same problem in the switch of initLoginType. It has no default branch, so a type outside 1 to 6 changes nothing. On a first opening that means the layout's own hints remain. On reuse it means the previous type's hints remain. Type 6 followed by type 7 leaves ll_password at View.GONE, because only case 6 hides it and nothing brings it back. Type 2 followed by type 7 still asks for an identity card number and a name.

To put the layout's values back I have to know them, and the only moment they are certain to be untouched is before initLoginType runs for the first time. So initView reads the two hints, the second field's input type and the row's visibility just ahead of that call. The alternative is to repeat the layout's texts in Java, but then two places have to agree and one of them eventually drifts.

For the switch itself I want each branch to state the whole of the second row. Today case 6 sets an input type and hides the row but says nothing about the hint, so the hint is whatever came before. It is invisible while hidden, yet it is exactly the sort of leftover that causes trouble later. A small setPasswordRow method taking hint, input type and visibility makes it impossible to forget one of the three. Types 1 to 5 get the same values as now, type 6 gets the layout hint, and the new default branch uses the remembered values.

Area and title belong together, so I treat them as a pair. If the intent has an areaId extra, both are read again. If it has none, both stay. Falling back to -1 on reuse would look more uniform, but a caller that today reuses the screen with only a login_type gets a working login for the current area, and turning that into a refusal would break it. A missing login_type still means type 1, as it does now.

An areaId that is present but equal to -1 is different. It becomes "-1", which doLogin rejects before any request, just as it does when it arrives in the starting intent. I think that is right: the caller names an area and the area is invalid, so quietly logging in to the previous one would be worse than an error.

The activity's stored intent needs attention as well. Without setIntent, getIntent keeps returning the first intent, so a recreation, for instance after a rotation, probably brings back the first type and area. I therefore store the new intent. That opens a trap for an intent without an area: stored as it is, a recreated screen would find no areaId and end at "-1". Writing the current area into that intent before storing it closes the gap. Long.parseLong is safe there, because areaId is always built from a long, and "-1" parses too.

Then there is what the user has typed. A study card number left in the account field is meaningless once the hint asks for a registration number, and a fresh screen would be empty. So both fields are cleared when the type or the area differs from before. When the same target arrives again I leave them alone, since throwing away a half-typed account for a repeated request would only annoy. For example, area 3501 with type 1 followed by the same pair keeps the text, while 3502 with type 1 clears it.

The last leftover is a login that has already been sent. Its handler works on the activity without asking which area it was started for. If the screen is reused while the reply is on its way, onTaskFinish with code 1 stores the token, sets the flags and finishes a screen that now stands for another city. A failure would show a message about a login the user has moved on from. Once areaId can change during a request, this matters more than before.

I considered cancelling the task, but whether LoginTask supports that, and whether it still calls its handler afterwards, would have to be checked. A counter avoids the question. doLogin keeps the value of loginRound it starts with, a change of target raises the field, and both callbacks return early when the two differ. The superclass callbacks still run first, so whatever AsyncTaskHandlerImpl does with the outcome is unaffected.

The progress dialog follows from that. A stale callback must not dismiss it, because by then it may belong to a newer login. So the change of target dismisses it itself, and isLoginRunning tells whether there is one to dismiss. The flag is set where the dialog is shown and reset where a current login ends. I prefer this to calling dismissProgressDialog unconditionally, since I would first have to check how that method behaves with no dialog up. A repeated request for the same target leaves the running login and its dialog untouched.

Order inside onNewIntent matters a little. The previous type and area are remembered first, then the new values are read, then the comparison is made, and only then does initLoginType set title and fields. The call to the superclass stays last, as it is. On a first opening with a type outside 1 to 6, the default branch sets the same values that were just read from the layout, so the hints and input type should look as they do today.

A test should open the screen with area 3501 and type 6, deliver 3502 with type 1, and check the area sent with the next login, the title, the visible second row and the empty fields. Further cases are an intent without areaId, which keeps "3501" even after recreation, a repeated identical intent, which keeps the typed text, and type 7 after type 6, which restores the layout's row. Finally, a successful reply arriving after a change of target must store no token and leave the screen open, while one arriving after a repeated target must still log in.

@@ -79,11 +79,32 @@
     private AlertDialog alert;
     
     /**
-     * Kept as text. The long extra is joined with an empty string, so a missing extra becomes
-     * "-1", which doLogin rejects before any request.
+     * Kept as text. The long extra is joined with an empty string, so an extra missing from the
+     * starting intent becomes "-1", which doLogin rejects before any request. An intent that
+     * reuses the screen without the extra keeps the current value.
      */
     private String areaId;
     private String city_name;
+    
+    /**
+     * What the layout gives the fields, read in initView before any login type is applied.
+     * initLoginType puts these values back for a type outside 1 to 6.
+     */
+    private CharSequence layoutAccountHint;
+    private CharSequence layoutPasswordHint;
+    private int layoutPasswordInputType;
+    private int layoutPasswordVisibility;
+    
+    /**
+     * Raised whenever the screen is reused for another area or login type. A login remembers the
+     * value it started with, and its outcome counts only while the two still match.
+     */
+    private int loginRound=0;
+    
+    /**
+     * True while a login of the current round is running and its progress dialog is up.
+     */
+    private boolean isLoginRunning=false;
     
     /**
      * 设置视图
@@ -112,6 +133,11 @@
      * */
     @Override
     public void initView() {
+        // Must be read before initLoginType overwrites them for the first time.
+        layoutAccountHint = et_accout.getHint();
+        layoutPasswordHint = et_password.getHint();
+        layoutPasswordInputType = et_password.getInputType();
+        layoutPasswordVisibility = ll_password.getVisibility();
         initLoginType();
         btn_login.setOnClickListener(this);
         ll_select_city.setOnClickListener(this);
@@ -191,10 +217,12 @@
                 showToast("地区错误，请重新选择");
             } else {
                 loginTask.setAreaId(areaId);
+                final int round = loginRound;
                 loginTask.execute(new AsyncTaskHandlerImpl<Void, Void, UserInfoRes>(){
                     @Override
                     public void onTaskStart() {
                         super.onTaskStart();
+                        isLoginRunning = true;
                         showProgressDialog();
                     }
 
@@ -203,6 +231,12 @@
                         // Only code 1 logs in (as LoginConfirmActivity.judgeIntent reads the reply):
                         // the token is stored, both login flags are set and RESULT_OK is returned.
                         super.onTaskFinish(result);
+                        // The screen now stands for another area or type, so this reply is void.
+                        // Its dialog is already gone, and one that is up belongs to a newer login.
+                        if (round != loginRound) {
+                            return;
+                        }
+                        isLoginRunning = false;
                         dismissProgressDialog();
                         // A null reply, or a reply without user info, folds into code 0, which
                         // takes the branch below without any message.
@@ -227,6 +261,11 @@
                     public void onTaskFailed(UserInfoRes result,
                             Exception ex) {
                         super.onTaskFailed(result, ex);
+                        // A failure of an earlier area or type no longer concerns the user.
+                        if (round != loginRound) {
+                            return;
+                        }
+                        isLoginRunning = false;
                         dismissProgressDialog();
                         // Passes the injected context rather than this activity, so FailComment's
                         // dialogs, toasts and login redirect all use that context.
@@ -247,55 +286,88 @@
         switch(login_type) {
             case 1:   //帐号
                 et_accout.setHint("星禾帐号");
-                et_password.setHint("密码");
-                et_password.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                ll_password.setVisibility(View.VISIBLE);
+                setPasswordRow("密码", InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD, View.VISIBLE);
             break;
             case 2:  //身份证号码
                 et_accout.setHint("请输入您的身份证号码");
-                et_password.setHint("姓名");
                 // Types 2, 3 and 5 put a name or an ID number in the second field. It therefore
                 // gets the visible-password variation instead of the masked one used for types 1
                 // and 4.
-                et_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                ll_password.setVisibility(View.VISIBLE);
+                setPasswordRow("姓名", InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, View.VISIBLE);
             break;
             case 3:   //会计证号码
                 et_accout.setHint("请输入您的会计证号码");
-                et_password.setHint("姓名");
-                et_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                ll_password.setVisibility(View.VISIBLE);
+                setPasswordRow("姓名", InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, View.VISIBLE);
             break;
             
             case 4:  //学习卡号
                 et_accout.setHint("请输入您的学习卡号");
-                et_password.setHint("密码");
-                et_password.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                ll_password.setVisibility(View.VISIBLE);
+                setPasswordRow("密码", InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD, View.VISIBLE);
             break;
             
             case 5:  //报名序号
                 et_accout.setHint("请输入您的报名序号");
-                et_password.setHint("请输入您的身份证号码");
-                et_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                ll_password.setVisibility(View.VISIBLE);
+                setPasswordRow("请输入您的身份证号码", InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, View.VISIBLE);
             break;
             
             case 6:  //仅身份证号，无密码
                 et_accout.setHint("请输入您的身份证号码");
-                et_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 // Only type 6 hides the second row, which makes doLogin skip setParam2.
-                ll_password.setVisibility(View.GONE);
-            break;
-        }
+                setPasswordRow(layoutPasswordHint, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, View.GONE);
+            break;
+            
+            default:  //未知类型，恢复布局默认值
+                et_accout.setHint(layoutAccountHint);
+                setPasswordRow(layoutPasswordHint, layoutPasswordInputType, layoutPasswordVisibility);
+            break;
+        }
+    }
+    
+    /**
+     * Sets everything a login type decides about the second row, so that nothing of the type
+     * shown before is left over.
+     */
+    private void setPasswordRow(CharSequence hint, int inputType, int visibility) {
+        et_password.setHint(hint);
+        et_password.setInputType(inputType);
+        ll_password.setVisibility(visibility);
     }
     
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only login_type is read again from the new intent, and a missing extra falls back to
-        // type 1. areaId and the title keep their values from the first creation.
+        int previousType = login_type;
+        String previousAreaId = areaId;
+        // A missing login_type falls back to type 1.
         login_type=intent.getIntExtra("login_type",1);
+        // Area and title change together. An intent without an area keeps the current pair, and
+        // the area is written into it so that a recreated screen still finds it.
+        if(intent.hasExtra("areaId")) {
+            areaId = intent.getLongExtra("areaId",-1)+"";
+            city_name = SharedPrefHelper.getInstance().getCityName();
+        } else {
+            intent.putExtra("areaId", Long.parseLong(areaId));
+        }
+        // A recreated screen reads its values from getIntent, which would otherwise still return
+        // the first intent.
+        setIntent(intent);
+        if(login_type != previousType || !areaId.equals(previousAreaId)) {
+            startNewRound();
+        }
         initLoginType();
         super.onNewIntent(intent);
     }
+    
+    /**
+     * Drops what belongs to the previous area or login type: the typed values and a login that
+     * is still running.
+     */
+    private void startNewRound() {
+        loginRound++;
+        if(isLoginRunning) {
+            isLoginRunning = false;
+            dismissProgressDialog();
+        }
+        et_accout.setText("");
+        et_password.setText("");
+    }
 }
